Every test in the DataCloud objects loader test class repeats the same setup: a new scripting engine, a LanguageModelLoader with the connector root type, and a hand-built "connectors::" path. The failure cases also check the wrapped cause in different ways. Some require exactly IllegalStateException, some accept subclasses, and the missing-dependency case never checks the type at all. A null cause shows up as a NullPointerException instead of a clear assertion failure. The tests should state only the connector under test and the expectation, and every failure case should apply the same strict cause check the class header describes.

Today each test method opens with the same four lines. They create a DataWeaveScriptingEngine from SimpleModuleComponentFactory.apply(), pass it with new DataCloudModelLoaderFactory().create() and the fully qualified DataCloudConnectorElement name into a LanguageModelLoader, and then call loadConnector with a string literal that starts with "connectors::". Thirteen tests repeat this nearly verbatim. Each test's actual subject, the connector location and what is expected of it, is buried under the setup. Changing the root type or the module prefix would mean touching every method.

The more important weakness is in the failure cases. The class header says failing cases expect a RuntimeException whose cause is the IllegalStateException raised while the model is built. The tests do not apply that rule the same way. The non-object and Any-type tests compare getCause().getClass() to IllegalStateException.class, which is an exact match. The three content-provider failure tests use assertInstanceOf, which also accepts subclasses. objectDependencyOnNonExposedObject checks only getCause().getMessage() and never the type. In the non-object, Any-type and dependency cases, if the loader ever threw without a cause, the test would die with a NullPointerException from getCause().getClass() or getCause().getMessage(). That would not be a readable assertion failure.

I want a small set of private helpers in the test class that carry the shared setup and the shared expectations. newModelLoader() builds a fresh engine and loader each time, so no state is shared between tests, just as today. loadConnector takes a location relative to connectors and returns the model. assertLoadFails takes a relative location and returns the cause as an IllegalStateException after asserting it. The cause must be non-null and exactly IllegalStateException, and the helper returns it so each test still asserts its own message. A fourth helper, assertObjectPresent, looks up an object by name and asserts that it is there. A fifth, assertObjectConnection, covers the repeated three-step check in the weather test.

I considered a JUnit lifecycle method with a shared field instead of a factory helper. A @BeforeEach that builds the loader would work. But it would hide whether the loader is reused and would tie every test to one instance type. A plain static factory keeps the one-engine-per-load behaviour that the header promises and that the tests rely on today. I also considered turning the whole file into parameterized tests. The failure messages, containment checks and per-object assertions differ too much for that to read well. The parameterized test stays only where it already exists.

For assertLoadFails I keep the loader construction outside the assertThrows lambda, as the present tests do. If building the engine or the loader threw a RuntimeException, it must not be mistaken for the expected load failure. Only the loadConnector call stays inside the lambda.

The cause check uses the strictest form already in the file, an exact class comparison with assertEquals. For the content-provider failures this is a sharpening: a subclass of IllegalStateException would now fail, where assertInstanceOf accepted it. For the dependency test it is a new check. The header already claims that failing cases expect exactly this cause, so the stricter form matches the stated contract and loosens nothing. Before the class check there is an assertNotNull on the cause with a message that names the location. A missing cause then shows up as an assertion about the connector instead of a NullPointerException.

The message assertions stay as they are. The non-object case still compares against "Invalid weave type: expected Object but Array<String> found". The Any case still compares against "Unsupported operation return type: `AnyType`". The invalid content-provider return type still uses assertEquals with "ContentProvider should return Binary type only". The two field-mismatch cases still use contains with "Content provider input fields are not present in result output fields.". The dependency case still uses assertEquals with "Object 'Accessory' depends on object 'Pet', which is not listed as a connector object". Only the way the cause is obtained changes.

Take "objectVariants::Connector_4::connector" as an example. Today the test builds a loader and loads "connectors::objectVariants::Connector_4::connector". It expects a RuntimeException, checks that the cause class equals IllegalStateException, and compares the message. Under the new helpers the test passes only the relative location. assertLoadFails prefixes it with "connectors::" to give the same full module path and performs the same exact class check. The returned cause's getMessage() is compared with the same string. The behaviour is identical for a well-formed failure. For "invalid::MissingDependentConnector::connector" the outcome differs: today an UnsupportedOperationException cause carrying the expected text would pass. Under the new code it fails with a message saying the cause type is wrong.

Positive cases gain a guard in the same spirit. The content-provider tests call getObjects().get("Cars").getContentProvider() directly, so a missing Cars object surfaces as a NullPointerException. The hidden-object test does the same with get("Accessory").isHidden(). assertObjectPresent first asserts that the named object exists, with the object name in the failure message, and returns it for the property check. The MedicalRecord test already asserts presence with assertNotNull. Routing it through the helper keeps that check and adds a message.

The weather test repeats the same block three times: get the object, assert it is not null, get its connection model, assert that is not null, compare the name. assertObjectConnection does those steps for one object and one expected connection name. The test becomes three calls with CurrentWeather/basicAuth, Forecast/restApiAuth and Alert/graphApiAuth, plus the existing size check of 3. Every individual assertion survives, and the per-object comment about connections not being shared stays with those calls.

In the parameterized test I take the expected count as an int. JUnit converts the CSV column implicitly, so the Integer.valueOf parsing and the comment that describes it go away. The comment now says the conversion happens in JUnit. The CSV rows themselves do not change. "basicconnector::Connector::connector, 3" still loads "connectors::basicconnector::Connector::connector" and expects 3 objects, and the comment's example stays accurate.

The root type string and the "connectors::" prefix become private constants with short comments. These replace the inline comments in the parameterized test that explained the fully qualified name and the :: separators, so that explanation is kept rather than lost. The class header needs rewording. It currently says each test builds its own engine and loader and describes the cause check in general terms. It now says every load goes through a fresh engine and loader and that failure cases go through a single helper requiring exactly IllegalStateException.

All imports remain in use. DataWeaveScriptingEngine, SimpleModuleComponentFactory, NameIdentifier and LanguageModelLoader move into newModelLoader. DataCloudObjectModel and DataCloudConnectionModel move into the object helpers. No new dependency is needed, and assertNotNull and assertEquals with a message argument are already part of the JUnit Assertions API. No other code calls into this test class, so its private helpers have no callers outside it, and the test method names stay unchanged for reporting.

What the tests pin down after the change is the same set of counts, names, flags, connection names and messages as before. On top of that they pin down the contract in the header: for every failing connector, the loader's RuntimeException wraps exactly an IllegalStateException. A regression that changes the exception type, or drops the cause entirely, now fails with a precise assertion in every failure case instead of in only some of them.

@@ -1,11 +1,12 @@
 /*
  * Integration tests that load connector definitions written in DataWeave and inspect the resulting
- * DataCloudConnectorModel. Each test builds its own scripting engine and a LanguageModelLoader.
- * That loader gets the factory's loader setup and the DataCloudConnectorElement root type, and
- * each test then calls loadConnector with a module path under connectors. Passing cases assert how
- * many objects the model holds and check properties of named objects. Failing cases expect a
- * RuntimeException whose cause is the IllegalStateException raised while the model is built, so
- * the assertions look at getCause() rather than the outer exception.
+ * DataCloudConnectorModel. Every load goes through a fresh scripting engine and LanguageModelLoader
+ * built by newModelLoader(), so no state is shared between tests. That loader gets the factory's
+ * loader setup and the DataCloudConnectorElement root type, and connector locations are given
+ * relative to the connectors module. Passing cases assert how many objects the model holds and
+ * check properties of named objects. Failing cases go through assertLoadFails, which expects a
+ * RuntimeException whose cause is exactly an IllegalStateException raised while the model is
+ * built, and hands that cause back so each test can check its message.
  */
 package com.garletia.connectivity.datacloud.api.loader;
 
@@ -25,8 +26,20 @@
 class DataCloudObjectsLoaderTest {
 
   /**
+   * The fully qualified name selects the DataWeave type the loader reads as the connector root.
+   */
+  private static final String CONNECTOR_ROOT_TYPE =
+      "com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement";
+
+  /**
+   * Module paths use DataWeave's :: separators, and every connector location in this class is
+   * relative to this prefix.
+   */
+  private static final String CONNECTORS_PREFIX = "connectors::";
+
+  /**
    * Each CSV row gives a module path relative to connectors and the object count expected for it;
-   * the count arrives as a string and is parsed with Integer.valueOf. For example,
+   * JUnit converts the count column to an int. For example,
    * "basicconnector::Connector::connector, 3" loads
    * connectors::basicconnector::Connector::connector and expects three objects.
    */
@@ -36,39 +49,20 @@
       "objectVariants::Connector_2::connector, 1",
       "objectVariants::Connector_3::connector, 1"
   })
-  void objectReferencesTest(String connectorRelativeLocation, String expectedObjectCount) {
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    // The fully qualified name selects the DataWeave type the loader reads as the connector root,
-    // and DataCloudModelLoaderFactory().create() supplies the loader setup passed in with the
-    // engine.
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
-    // Module paths use DataWeave's :: separators, and the test prefixes every row's location with
-    // connectors:: to form the full path.
-    DataCloudConnectorModel connectorModel =
-        modelLoader.loadConnector("connectors::" + connectorRelativeLocation);
-    Assertions.assertEquals(Integer.valueOf(expectedObjectCount), connectorModel.getObjects().size());
+  void objectReferencesTest(String connectorRelativeLocation, int expectedObjectCount) {
+    DataCloudConnectorModel connectorModel = loadConnector(connectorRelativeLocation);
+    Assertions.assertEquals(expectedObjectCount, connectorModel.getObjects().size());
   }
 
   @Test
   void objectReferencingOperationWithNonObjectResultType() {
-    // MARK: given
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
-    // MARK: when
-    RuntimeException runtimeException = Assertions.assertThrows(
-        RuntimeException.class,
-        () -> modelLoader.loadConnector("connectors::objectVariants::Connector_4::connector")
-    );
-    // MARK: then
-    Assertions.assertEquals(IllegalStateException.class, runtimeException.getCause().getClass());
+    // MARK: when
+    IllegalStateException failure = assertLoadFails("objectVariants::Connector_4::connector");
+    // MARK: then
     // An object backed by an operation whose result is Array<String> is rejected, and the exact
     // message names both the expected Object type and the type found.
     Assertions.assertEquals("Invalid weave type: expected Object but Array<String> found",
-        runtimeException.getCause().getMessage());
+        failure.getMessage());
   }
 
   /**
@@ -77,39 +71,24 @@
    */
   @Test
   void objectReferencingOperationWithMultipleSuccessResultTypes() {
-    // MARK: given
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
-    // MARK: when
-    DataCloudConnectorModel connectorModel =
-        modelLoader.loadConnector("connectors::objectVariants::Connector_5::connector");
+    // MARK: when
+    DataCloudConnectorModel connectorModel = loadConnector("objectVariants::Connector_5::connector");
     // MARK: then
     Assertions.assertEquals(1, connectorModel.getObjects().size());
     // getObjects() is keyed by object name, so the single object loaded here is reachable under
     // MedicalRecord.
-    Assertions.assertNotNull(connectorModel.getObjects().get("MedicalRecord"));
+    assertObjectPresent(connectorModel, "MedicalRecord");
   }
 
   @Test
   void objectReferencingOperationWithAnyResultType() {
-    // MARK: given
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
-    // MARK: when
-    RuntimeException runtimeException = Assertions.assertThrows(
-        RuntimeException.class,
-        () -> modelLoader.loadConnector("connectors::objectVariants::Connector_6::connector")
-    );
-    // MARK: then
-    Assertions.assertEquals(IllegalStateException.class, runtimeException.getCause().getClass());
+    // MARK: when
+    IllegalStateException failure = assertLoadFails("objectVariants::Connector_6::connector");
+    // MARK: then
     // An operation returning Any fails with its own message about the unsupported return type, not
     // with the type-mismatch message used for Array<String>.
     Assertions.assertEquals("Unsupported operation return type: `AnyType`",
-        runtimeException.getCause().getMessage());
+        failure.getMessage());
   }
 
   /**
@@ -118,14 +97,8 @@
    */
   @Test
   void objectReferencingSimpleTriggerTest() {
-    // MARK: given
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
-    // MARK: when
-    DataCloudConnectorModel connectorModel =
-        modelLoader.loadConnector("connectors::triggers::Connector::connector");
+    // MARK: when
+    DataCloudConnectorModel connectorModel = loadConnector("triggers::Connector::connector");
     // MARK: then
     Assertions.assertEquals(1, connectorModel.getObjects().size());
   }
@@ -136,55 +109,32 @@
    */
   @Test
   void objectDependencyOnNonExposedObject() {
-    // MARK: given
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
-    // MARK: when
-    RuntimeException exception = Assertions.assertThrows(
-        RuntimeException.class,
-        () -> modelLoader.loadConnector("connectors::invalid::MissingDependentConnector::connector")
-    );
+    // MARK: when
+    IllegalStateException failure = assertLoadFails("invalid::MissingDependentConnector::connector");
     // MARK: then
     Assertions.assertEquals("Object 'Accessory' depends on object 'Pet', which is not listed as a connector object",
-            exception.getCause().getMessage());
+            failure.getMessage());
   }
 
   @Test
   void objectReferencingContentProviderTest() {
-    // MARK: given
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
-    // MARK: when
-    DataCloudConnectorModel connectorModel =
-        modelLoader.loadConnector("connectors::unstructured::Connector::connector");
+    // MARK: when
+    DataCloudConnectorModel connectorModel = loadConnector("unstructured::Connector::connector");
     // MARK: then
     Assertions.assertEquals(1, connectorModel.getObjects().size());
     // Loading must keep the content provider attached to the Cars object, and not only create the
     // object itself.
-    Assertions.assertNotNull(connectorModel.getObjects().get("Cars").getContentProvider());
+    Assertions.assertNotNull(assertObjectPresent(connectorModel, "Cars").getContentProvider());
   }
 
   @Test
   void objectReferencingContentProviderInvalidTest() {
-    // MARK: given
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
-    // MARK: when
-    Exception exception = Assertions.assertThrows(
-        RuntimeException.class,
-        () -> modelLoader.loadConnector("connectors::unstructured::connectorVariants::Connector::connector")
-    );
-    // MARK: then
-    Assertions.assertInstanceOf(IllegalStateException.class, exception.getCause());
+    // MARK: when
+    IllegalStateException failure = assertLoadFails("unstructured::connectorVariants::Connector::connector");
+    // MARK: then
     // Only containment is asserted, so other text in the message around this sentence does not
     // fail the test.
-    Assertions.assertTrue(exception.getCause().getMessage().contains("Content provider input fields are not present in result output fields."));
+    Assertions.assertTrue(failure.getMessage().contains("Content provider input fields are not present in result output fields."));
   }
 
   /**
@@ -193,103 +143,109 @@
    */
   @Test
   void objectReferencingNestedContentProviderValidTest() {
-    // MARK: given
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
     // MARK: when
     DataCloudConnectorModel connectorModel =
-        modelLoader.loadConnector("connectors::unstructured::connectorVariants::Connector_2::connector");
-    // MARK: then
-    Assertions.assertEquals(1, connectorModel.getObjects().size());
-    Assertions.assertNotNull(connectorModel.getObjects().get("Cars").getContentProvider());
+        loadConnector("unstructured::connectorVariants::Connector_2::connector");
+    // MARK: then
+    Assertions.assertEquals(1, connectorModel.getObjects().size());
+    Assertions.assertNotNull(assertObjectPresent(connectorModel, "Cars").getContentProvider());
   }
 
   @Test
   void objectReferencingNestedContentProviderInvalidTest() {
-    // MARK: given
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
-    // MARK: when
-    Exception exception = Assertions.assertThrows(
-        RuntimeException.class,
-        () -> modelLoader.loadConnector("connectors::unstructured::connectorVariants::Connector_3::connector")
-    );
-    // MARK: then
-    Assertions.assertInstanceOf(IllegalStateException.class, exception.getCause());
-    Assertions.assertTrue(exception.getCause().getMessage().contains("Content provider input fields are not present in result output fields."));
+    // MARK: when
+    IllegalStateException failure = assertLoadFails("unstructured::connectorVariants::Connector_3::connector");
+    // MARK: then
+    Assertions.assertTrue(failure.getMessage().contains("Content provider input fields are not present in result output fields."));
   }
 
   @Test
   void objectReferencingContentProviderInvalidReturnTypeTest() {
-    // MARK: given
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
-    // MARK: when
-    Exception exception = Assertions.assertThrows(
-        RuntimeException.class,
-        () -> modelLoader.loadConnector("connectors::unstructured::connectorVariants::Connector_1::connector")
-    );
-    // MARK: then
-    Assertions.assertInstanceOf(IllegalStateException.class, exception.getCause());
+    // MARK: when
+    IllegalStateException failure = assertLoadFails("unstructured::connectorVariants::Connector_1::connector");
+    // MARK: then
     // A content provider that does not return Binary fails with this exact message, checked with
     // assertEquals rather than containment.
-    Assertions.assertEquals("ContentProvider should return Binary type only", exception.getCause().getMessage());
+    Assertions.assertEquals("ContentProvider should return Binary type only", failure.getMessage());
   }
 
   @Test
   void objectReferencingHiddenObjectTest() {
-    // MARK: given
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
-    // MARK: when
-    DataCloudConnectorModel connectorModel =
-        modelLoader.loadConnector("connectors::objectVariants::Connector_HiddenObject::connector");
+    // MARK: when
+    DataCloudConnectorModel connectorModel = loadConnector("objectVariants::Connector_HiddenObject::connector");
     // MARK: then
     Assertions.assertEquals(3, connectorModel.getObjects().size());
     // The hidden object still counts among the three objects in the model, and isHidden marks it.
-    Assertions.assertTrue(connectorModel.getObjects().get("Accessory").isHidden());
+    Assertions.assertTrue(assertObjectPresent(connectorModel, "Accessory").isHidden());
   }
 
   @Test
   void objectReferencingCorrectConnectionModel() {
-    // MARK: given
-    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
-    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader =
-        new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
-            NameIdentifier.fromFQN("com::mulesoft::connectivity::datacloud::Metadata::DataCloudConnectorElement"));
-    // MARK: when
-    DataCloudConnectorModel connectorModel =
-        modelLoader.loadConnector("connectors::weather::Connector::connector");
+    // MARK: when
+    DataCloudConnectorModel connectorModel = loadConnector("weather::Connector::connector");
     // MARK: then
     Assertions.assertEquals(3, connectorModel.getObjects().size());
-    DataCloudObjectModel objectModel = connectorModel.getObjects().get("CurrentWeather");
-    Assertions.assertNotNull(objectModel);
-    DataCloudConnectionModel connectionModel = objectModel.getConnectionModel();
-    Assertions.assertNotNull(connectionModel);
     // Each object keeps the connection it was declared with: CurrentWeather, Forecast and Alert
     // map to basicAuth, restApiAuth and graphApiAuth, so the connection model is set per object
     // and not shared across the connector.
-    Assertions.assertEquals("basicAuth", connectionModel.getName());
-
-    objectModel = connectorModel.getObjects().get("Forecast");
-    Assertions.assertNotNull(objectModel);
-    connectionModel = objectModel.getConnectionModel();
-    Assertions.assertNotNull(connectionModel);
-    Assertions.assertEquals("restApiAuth", connectionModel.getName());
-
-    objectModel = connectorModel.getObjects().get("Alert");
-    Assertions.assertNotNull(objectModel);
-    connectionModel = objectModel.getConnectionModel();
-    Assertions.assertNotNull(connectionModel);
-    Assertions.assertEquals("graphApiAuth", connectionModel.getName());
+    assertObjectConnection(connectorModel, "CurrentWeather", "basicAuth");
+    assertObjectConnection(connectorModel, "Forecast", "restApiAuth");
+    assertObjectConnection(connectorModel, "Alert", "graphApiAuth");
+  }
+
+  /**
+   * Builds a new scripting engine and loader on every call, so no load shares state with another.
+   * DataCloudModelLoaderFactory().create() supplies the loader setup passed in with the engine.
+   */
+  private static LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> newModelLoader() {
+    DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(SimpleModuleComponentFactory.apply());
+    return new LanguageModelLoader<>(dataWeaveEngine, new DataCloudModelLoaderFactory().create(),
+        NameIdentifier.fromFQN(CONNECTOR_ROOT_TYPE));
+  }
+
+  /**
+   * Loads the connector at the given location, relative to the connectors module.
+   */
+  private static DataCloudConnectorModel loadConnector(String connectorRelativeLocation) {
+    return newModelLoader().loadConnector(CONNECTORS_PREFIX + connectorRelativeLocation);
+  }
+
+  /**
+   * Expects loading the connector at the given relative location to fail with a RuntimeException
+   * whose cause is exactly an IllegalStateException, and returns that cause. The loader is built
+   * outside assertThrows so that a failure while building it is not mistaken for the expected one.
+   */
+  private static IllegalStateException assertLoadFails(String connectorRelativeLocation) {
+    LanguageModelLoader<DataCloudConnectorModel, DataCloudConnectorModel.Builder> modelLoader = newModelLoader();
+    RuntimeException exception = Assertions.assertThrows(
+        RuntimeException.class,
+        () -> modelLoader.loadConnector(CONNECTORS_PREFIX + connectorRelativeLocation)
+    );
+    Throwable cause = exception.getCause();
+    Assertions.assertNotNull(cause,
+        "Loading '" + connectorRelativeLocation + "' failed without a cause: " + exception.getMessage());
+    Assertions.assertEquals(IllegalStateException.class, cause.getClass(),
+        "Loading '" + connectorRelativeLocation + "' failed with an unexpected cause type");
+    return (IllegalStateException) cause;
+  }
+
+  /**
+   * Asserts that the model holds an object under the given name and returns it.
+   */
+  private static DataCloudObjectModel assertObjectPresent(DataCloudConnectorModel connectorModel, String objectName) {
+    DataCloudObjectModel objectModel = connectorModel.getObjects().get(objectName);
+    Assertions.assertNotNull(objectModel, "Object '" + objectName + "' was not loaded");
+    return objectModel;
+  }
+
+  /**
+   * Asserts that the named object is present and carries a connection model with the given name.
+   */
+  private static void assertObjectConnection(DataCloudConnectorModel connectorModel, String objectName,
+      String expectedConnectionName) {
+    DataCloudConnectionModel connectionModel = assertObjectPresent(connectorModel, objectName).getConnectionModel();
+    Assertions.assertNotNull(connectionModel, "Object '" + objectName + "' has no connection model");
+    Assertions.assertEquals(expectedConnectionName, connectionModel.getName());
   }
 
 }
